The background scroll always moves at one fixed pace. Every scroll message is followed by the same 7 ms sleep in both directions, and a scroller has no way to ask for anything slower or faster, so a short strip flies past as quickly as a long one. Let whoever creates the scroll task choose the pause in milliseconds. A negative pause should be refused straight away with an IllegalArgumentException, not fail later in the middle of a scroll. Scrollers that ask for nothing must keep today's pace, message count and order.

The pace of a scroll is settled entirely inside the two stepping loops. Each pass changes offsetSteps by one, posts a message, sleeps for HorizontalScroller.DEFAULT_SLEEP_TIME, posts a second message and sleeps for the same constant again. The constructor takes only the scroller, so there is nowhere for a different pace to come in. The constant's name says "default", yet nothing in these loops can depart from it.

The comment above the upward loop gives a handy worked case. With contentWidth 55, six steps are allowed, which makes twelve messages and at least 84 ms of sleeping. That is twelve pauses of 7 ms. Someone who wants the same strip to glide over roughly a quarter of a second cannot get it from this class today. The only lever would be the shared constant, and changing that would alter the pace of every scroller at once.

I want the pause to belong to the task object. A second constructor takes the scroller and a pause in milliseconds, and the one-argument constructor hands over to it with DEFAULT_SLEEP_TIME. HorizontalScroller builds its scrollTask with new ScrollRunnable(this), and that call keeps compiling and keeps the default pace. The value goes into a final field, so the background thread reads something that is fixed before the object is handed to it and that cannot change halfway through a run.

I considered having the loops read a pause from the owner, since direction, offsetSteps and scrollHandler all live there. That would need a new member on HorizontalScroller, and it would raise the question of what happens when the value changes mid-step. A constructor argument avoids both and keeps the option within the class that does the sleeping. I also considered scaling the pause from the content width, but that would change the pace for scrollers that never asked for it.

The sleep is written out four times, twice per direction, each time with its own catch block that differs only in the name of the exception variable. Switching all four to the new field would work, but it leaves four places that must agree for the two directions to move at the same speed. I would sooner gather the message and its pause into one private method, postAndPause, and call it twice per step in each loop. The direction-specific parts, the increment or decrement and the loop conditions, stay where they are.

The order inside a step has to survive this. offsetSteps still changes first, then comes a message, a pause, a message and a pause. The handler probably relies on getting two messages for each step, so I keep the pair intact even when the direction changes between them, exactly as the loops do now. An interrupt during a pause is still printed and only shortens that single pause; the loop then carries on to the next message or the next check.

With the worked case the numbers come out as follows. Using the one-argument constructor, contentWidth 55 still gives six steps, twelve messages and at least 84 ms. With a pause of 20 it gives the same six steps and twelve messages, but at least 240 ms of sleeping. The pause affects time only, because neither the step count nor the canScroll check looks at it.

The limits of the value need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch blocks around it handle only InterruptedException. A pause of -5 accepted without question would therefore let the first step change offsetSteps and post one message, and then the exception would escape run and end the background work. Checking in the constructor moves that failure to the caller that supplied the bad number, before any scrolling has started. Zero is legal for Thread.sleep, and I allow it: the messages are then posted with no deliberate wait between them, which amounts to a jump.

I set no upper limit, but a long pause has a cost worth knowing. The direction is compared only between steps, so a change made just after a step begins is noticed after up to two pauses. That is about 14 ms at the default and about 40 ms at 20. It follows from finishing the pair of messages, and I do not want to break the pair up for the sake of this option. One further assumption is that DEFAULT_SLEEP_TIME is probably a true constant, so reading it once at construction instead of before every sleep makes no difference.

Two comments would become false and need mending. The header states flatly that the task sleeps 7 ms after each message, so it should say that this is the default and that a constructor argument can replace it. The 84 ms in the worked case holds only at the default pause and should say so.

A test should pin down that the one-argument constructor stores DEFAULT_SLEEP_TIME, that a given pause such as 20 is the one kept, that zero is accepted and that -1 throws IllegalArgumentException from the constructor. A run in each direction with a small pause should also show two messages per step and direction back at -1 afterwards. Elapsed time is best asserted only as a lower bound, since a sleep can overrun on a busy machine.

@@ -2,15 +2,27 @@
  * Runs on the scroller's background thread and turns HorizontalScroller's direction into timed
  * scroll messages. While running is true, direction -1 makes it wait on the scrollTask monitor.
  * Directions 1 and 2 make it step offsetSteps up or down for as long as canScroll allows and the
- * direction is unchanged. It posts two messages per step and sleeps 7 ms after each one. When a
- * run ends it sets direction back to -1, which sends it back to the wait.
+ * direction is unchanged. It posts two messages per step and sleeps after each one, for 7 ms
+ * unless the constructor was given another pause. When a run ends it sets direction back to -1,
+ * which sends it back to the wait.
  */
 package com.almero.app.appsplay;
 
 final class ScrollRunnable implements Runnable {
 
     ScrollRunnable(HorizontalScroller horizontalscroller) {
+        this(horizontalscroller, HorizontalScroller.DEFAULT_SLEEP_TIME);
+    }
+
+    // sleepmillis is the pause after each scroll message: larger is slower, and 0 posts the
+    // messages without waiting. A negative value is refused here, because Thread.sleep would
+    // otherwise throw on the background thread in the middle of a run.
+    ScrollRunnable(HorizontalScroller horizontalscroller, long sleepmillis) {
+        if (sleepmillis < 0) {
+            throw new IllegalArgumentException("sleepmillis must not be negative: " + sleepmillis);
+        }
         owner = horizontalscroller;
+        sleepTime = sleepmillis;
     }
 
     @Override
@@ -45,25 +57,12 @@
 
             case 1:
                 // With contentWidth 55, six steps are allowed, giving twelve messages and at least
-                // 84 ms of sleeping.
+                // 84 ms of sleeping at the default pause.
                 for (boolean canDoScroll = owner.canScroll(); canDoScroll && owner.direction == 1; canDoScroll = owner.canScroll()) {
                     owner.offsetSteps++;
 
-                    HorizontalScroller.postScrollMessage(owner.scrollHandler);
-
-                    try {
-                        Thread.sleep(HorizontalScroller.DEFAULT_SLEEP_TIME);
-                    } catch (InterruptedException interruptedexception1) {
-                        interruptedexception1.printStackTrace();
-                    }
-
-                    HorizontalScroller.postScrollMessage(owner.scrollHandler);
-
-                    try {
-                        Thread.sleep(HorizontalScroller.DEFAULT_SLEEP_TIME);
-                    } catch (InterruptedException interruptedexception2) {
-                        interruptedexception2.printStackTrace();
-                    }
+                    postAndPause();
+                    postAndPause();
                 }
 
                 // Reset only if the direction did not change during the run, so a newer
@@ -77,21 +76,8 @@
                 for (boolean canDoScroll = owner.canScroll(); canDoScroll && owner.direction == 2; canDoScroll = owner.canScroll()) {
                     owner.offsetSteps--;
 
-                    HorizontalScroller.postScrollMessage(owner.scrollHandler);
-
-                    try {
-                        Thread.sleep(HorizontalScroller.DEFAULT_SLEEP_TIME);
-                    } catch (InterruptedException interruptedexception) {
-                        interruptedexception.printStackTrace();
-                    }
-
-                    HorizontalScroller.postScrollMessage(owner.scrollHandler);
-
-                    try {
-                        Thread.sleep(HorizontalScroller.DEFAULT_SLEEP_TIME);
-                    } catch (InterruptedException interruptedexception3) {
-                        interruptedexception3.printStackTrace();
-                    }
+                    postAndPause();
+                    postAndPause();
                 }
 
                 if (owner.direction == 2) {
@@ -103,5 +89,19 @@
 
     }
 
+    // Posts one of the two messages of a step, then sleeps for this task's pause.
+    private void postAndPause() {
+        HorizontalScroller.postScrollMessage(owner.scrollHandler);
+
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException interruptedexception) {
+            // An interrupt only cuts this one pause short; the run goes on.
+            interruptedexception.printStackTrace();
+        }
+    }
+
     final HorizontalScroller owner;
+    // Pause after each scroll message, in milliseconds.
+    final long sleepTime;
 }
